The comment input caps a comment at 1000 characters, but nothing on screen says so. Someone who types or pastes a long comment simply finds the end of the text missing, and may send it without noticing. Once a comment reaches 900 characters, the field should show how many characters it holds out of 1000, for example 950/1000. At the limit that count should stand out in the theme's error colour. Shorter comments should look exactly as they do today, and the cap itself and the ways of sending should not change.

The field passes every edit to CommentTextLimiter, and the comment above it states the effect: pasting 1200 characters keeps only the first 1000. The cap works, but it is silent. Among the arguments that OutlinedTextField receives here, the placeholder deals with the reply hint and the trailing icon is the send button. Neither tells the user that a limit exists or that part of the text has just been dropped.

That silence matters most for a paste. With 1200 characters on the clipboard, the user ends up with 1000 in the field and loses the last 200 without any sign. The send button is right beside the text, so a truncated comment is easy to post. Typing is gentler but still confusing, because once the text is 1000 characters long, further characters at the end do not appear and the keyboard seems broken.

I want a character count, but not a permanent one. Most comments are short, and a line reading 12/1000 under each of them would take up space and say nothing useful. So the count starts at 900 characters, which leaves the user 100 characters to wrap up. Below that threshold supportingText is null, which is its default value, so the field gets the same arguments as now. At 900 and above it shows the length and the limit, aligned to the end of the row.

The supportingText slot suits this better than a separate Text placed after the field. It belongs to the field, so Material handles its position and padding, and the count stays attached to the input it describes. Putting it into the trailing icon would crowd SendButton, and using the placeholder would not work at all, since a placeholder is only for an empty field. I also leave isError alone. A comment of exactly 1000 characters is valid and can be sent, so marking the whole field as wrong would mislead. Colouring only the count with colorScheme.error draws attention without claiming that the input is invalid.

Some inputs make the difference concrete. A comment of 250 characters shows no count today and shows none afterwards. At 899 characters there is still nothing, and at 900 the field shows 900/1000 in onSurfaceVariant. The 1200-character paste is cut to 1000 characters both before and after. Today the field gives no hint of that, while with the count it reads 1000/1000 in the error colour.

The count reads text.value, the same state that the field displays and that SendButton receives, so it cannot drift from what is sent. If that state is emptied, the condition fails and the count goes away on the next recomposition. A caller could also seed the holder with more than 1000 characters, because the limiter only sits on onValueChange. In that case the count shows the real length, such as 1200/1000, and the error colour still applies because the comparison is at or above the limit.

The weak point is that the number 1000 now exists in this file as a constant as well as in the limiter. I take the value from the existing comment, and it still has to be checked against CommentTextLimiter, along with the assumption that it probably measures String.length as the count does. If it does, an emoji made of two UTF-16 units counts as two in both places. I extend the comment at the field to say that the two values must agree, and the header comment should mention the count too.

A Compose test should pin down the boundaries: no count at 899 characters, 900/1000 at 900, and 1000/1000 after a 1200-character input. It should also clear the text state from a long comment and check that the count disappears. Checking the colour is probably best left to a screenshot test. The function signature stays as it is, so callers need no change; all they will notice is the extra line under long comments.

@@ -1,6 +1,7 @@
 /*
  * Lays out the comment input row of a lazy list: a reply banner that shows while replyTo is set,
- * then a text field with capped edits. The field's trailing send button and its keyboard send
+ * then a text field with capped edits, which shows a character count once the text nears the cap.
+ * The field's trailing send button and its keyboard send
  * action both call sendComment with the same onSend, text and replyTo, so the two ways of sending
  * behave alike. All state lives in the caller's MutableState holders, so the banner, the
  * placeholder and sending all see the same reply target and text.
@@ -18,13 +19,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.CommentDto
+
+// The limit shown to the user. It has to match the one that CommentTextLimiter enforces.
+private const val COMMENT_LENGTH_LIMIT = 1000
+
+// Shorter comments show no count, so the row stays compact for ordinary use.
+private const val COMMENT_COUNTER_THRESHOLD = 900
 
 @Composable
 internal fun LazyItemScope.CommentsInputItem(
@@ -47,13 +56,20 @@
             content = { ReplyBanner(replyTo) }
         )
         // onValueChange goes through CommentTextLimiter, so pasting 1200 characters keeps only the
-        // first 1000.
+        // first 1000. The supporting text makes that limit visible, so COMMENT_LENGTH_LIMIT and
+        // the limiter must agree.
         OutlinedTextField(
             value = text.value,
             onValueChange = remember { CommentTextLimiter(text) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { ReplyHintText(replyTo) },
             trailingIcon = { SendButton(onSend, text, replyTo) },
+            supportingText =
+                if (text.value.length >= COMMENT_COUNTER_THRESHOLD) {
+                    { CommentLengthCounter(text) }
+                } else {
+                    null
+                },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions =
                 KeyboardActions(
@@ -65,3 +81,20 @@
     }
     Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
 }
+
+// Shows the used and allowed length, in the error colour once no more characters fit.
+@Composable
+private fun CommentLengthCounter(text: MutableState<String>) {
+    val length = text.value.length
+    Text(
+        text = "$length/$COMMENT_LENGTH_LIMIT",
+        modifier = Modifier.fillMaxWidth(),
+        color =
+            if (length >= COMMENT_LENGTH_LIMIT) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        textAlign = TextAlign.End
+    )
+}
